This class saves the login name, the password (only when "remember password" is ticked) and the remember flag, but gives no way to read any of them back. Any screen that wants to prefill the login form has to repeat the raw preference keys, including the oddly spelled remember key. There is also no way to drop a remembered password without logging out, for example from a settings screen. Add read access to the saved login name, remembered password and remember flag, plus a way to forget the remembered password. Logout behaviour and the stored keys must stay as they are.

Today `handleLoginPwd` writes three values through the context it is handed: `username`, `password` and `isremeber`. The password is written as the given string when `check` is true and as an empty string otherwise, and the flag stores `check` itself. `handleQuitResult` leaves all three alone on purpose, and its comment says so: username, password and isremeber survive a logout. So the data for a "remember me" login form is kept, but nothing in this class reads it. Every other pair here has both a setter and a getter: token, session, the child account fields, kftime, kfphone and iftrade. These three keys are the only ones that are write-only.

The login activity stores these values through `handleLoginPwd`. It probably reads them back by calling `SharedPrefsUtil.getValue` with the literal key strings. That spreads the misspelled `isremeber` key outside this class, and each caller has to decide the defaults itself. The fix is to give the class the read side it lacks, with the same defaults used elsewhere: an empty string for unset strings and false for unset booleans.

I will add three readers next to `handleLoginPwd`. One returns the saved login name, one returns the remember flag, and one returns the remembered password. They go through `AppInit.getContextObject()` like every other getter here rather than taking a context. The comment in `handleLoginPwd` already notes that the passed context writes to the same preferences file, so a value written through the activity context can be read back through the application context. Keeping the no-argument style also matches `getToken`, `getChildAccountId` and the rest.

The password reader needs one decision. I could return whatever sits under `password`. But the three values are written by separate `putValue` calls, so the password and the flag can disagree if the process stops between two writes. For example, the password may already be stored while `isremeber` still holds an older false. To be safe, the password reader returns an empty string whenever the remember flag is false, and the stored password only when it is true. A login form that fills the field with this value then never shows a password the user did not ask to keep.

The second part is forgetting. A settings screen may want to drop the remembered password without ending the session. `handleQuitResult` is the wrong tool: it blanks the token and child account and flips `isLogin`, yet it still keeps the password. A separate method fits better. It writes an empty password and sets `isremeber` to false through `AppInit.getContextObject()`. It leaves `username` in place so the name field can still be prefilled, and it touches neither token nor login state. Clearing the username as well could be a further option. I keep it out, because the remember checkbox in `handleLoginPwd` only ever governs the password, never the name.

Walking through an example: after `handleLoginPwd(ctx, "user01", "abc123", true)`, the new readers give "user01", true and "abc123". After `handleLoginPwd(ctx, "user01", "abc123", false)` they give "user01", false and "", because the stored password is already blank and the flag is false. If the forget method is then called after the first case, they give "user01", false and "", while `isLogin()` and `getToken()` return what they returned before. On a fresh install with nothing written, all three give "", false and "".

Under the present lines, none of these calls exist in the class. A caller can only reproduce the first example by reading the keys directly, and the forget case has no counterpart at all short of `handleQuitResult`. That still keeps the password and also logs the user out.

Nothing existing changes behaviour. `handleLoginPwd`, `handleQuitResult` and every other getter and setter keep their bodies, keys and defaults. The stored key names stay exactly as they are, including `isremeber`, because saved data on devices already depends on them. The order of writes in `handleLoginPwd` stays. Every current caller, such as `LoginAty` calling `handleLoginResult` and `handleLoginPwd`, or `MineFmt` calling `handleQuitResult`, compiles and behaves as today.

Some comments need updating. The file header describes what the class stores and reads, so it gets a sentence saying the remembered login can be read back and the remembered password dropped on its own. The javadoc of `handleLoginPwd` gets a line pointing to the new readers. The comment in `handleQuitResult` stays true; I only add a note that the remembered password is dropped separately, so nobody expects logout to do it.

A test should pin down several things: the three readers' defaults on empty preferences; that `check == true` round-trips name, password and flag; and that `check == false` yields an empty password even when a password was stored earlier. It should also cover the guard case where `password` holds text but `isremeber` is false, and that the forget method clears password and flag but keeps the username, token and `isLogin`.

@@ -3,7 +3,9 @@
  * through SharedPrefsUtil and the application context from AppInit. Login stores the token and
  * sets isLogin true. Quitting blanks the token and both child-account keys and sets isLogin false.
  * Unset string keys read as an empty string and unset boolean keys read as false, except for the
- * session, which has its own default.
+ * session, which has its own default. The remembered login name, password and remember flag can
+ * be read back to prefill a login form, and the remembered password can be dropped on its own
+ * without logging out.
  */
 package com.melleno.iejdnvhr.utils;
 
@@ -30,6 +32,7 @@
     /**
      * 保存登录账号、密码及是否记住密码
      * The password is kept only when check (remember) is set; otherwise an earlier one is cleared.
+     * Read back with getLoginUsername, getLoginPwd and isRememberPwd.
      */
     public static void handleLoginPwd(Context context,String username,String pwd,boolean check) {
         // Uses the passed context instead of AppInit's, but writes to the same preferences file.
@@ -38,6 +41,33 @@
         SharedPrefsUtil.putValue(context, "isremeber", check);
     }
 
+    /**
+     * 获取保存的登录账号
+     * Empty when handleLoginPwd has never been called.
+     */
+    public static String getLoginUsername() {
+        return SharedPrefsUtil.getValue(AppInit.getContextObject(), "username", "");
+    }
+
+    /**
+     * 获取是否记住密码
+     * False when handleLoginPwd has never been called.
+     */
+    public static boolean isRememberPwd() {
+        return SharedPrefsUtil.getValue(AppInit.getContextObject(), "isremeber", false);
+    }
+
+    /**
+     * 获取记住的登录密码
+     * Empty unless remembering is on, even if a password is still stored under the key.
+     */
+    public static String getLoginPwd() {
+        if (!isRememberPwd()) {
+            return "";
+        }
+        return SharedPrefsUtil.getValue(AppInit.getContextObject(), "password", "");
+    }
+
 
     /**退出登陆操作
      * 将Token及子账户信息清空
@@ -45,7 +75,8 @@
      */
     public static void handleQuitResult() {
         // Username, password, isremeber, account_uid, session and the settings keys are left as
-        // they are, so they survive a logout.
+        // they are, so they survive a logout. forgetLoginPwd drops the remembered password
+        // separately.
         SharedPrefsUtil.putValue(AppInit.getContextObject(), "child_account_id", "");
         SharedPrefsUtil.putValue(AppInit.getContextObject(), "child_account_name", "");
         SharedPrefsUtil.putValue(AppInit.getContextObject(), "token", "");
@@ -54,6 +85,16 @@
     }
 
     /**
+     * 忘记记住的密码
+     * Clears the remembered password and turns remembering off; the login name, token and
+     * login state stay as they are.
+     */
+    public static void forgetLoginPwd() {
+        SharedPrefsUtil.putValue(AppInit.getContextObject(), "password", "");
+        SharedPrefsUtil.putValue(AppInit.getContextObject(), "isremeber", false);
+    }
+
+    /**
      * 判断夜间模式是否开启
      * @return
      */
